The jaw, teeth and lips of the Alligator indicator work the same way, yet each is spelled out separately wherever the indicator registers, names, styles, builds or computes its lines. The component and property names are repeated by hand, and a name that differs between registration and computation silently leaves that line at NaN. Please restructure the class so that what distinguishes each line is stated once and the shared behaviour is written once. Component names, property names, defaults, limits, colours, registration order and computed values must all stay exactly as they are.

The three lines differ in very little: a label, a default length, a default offset, a colour and the average object that belongs to each. Everything else is common. The present code still writes every step out three times, so the constructor repeats the component registrations, the numeric properties, the name parts and the styling, and then computeComponentValue repeats the whole shift-and-average sequence in three branches.

The repetition matters because the copies are joined only by string literals. The comment above the styling calls says so itself: the component names must match the strings tested in computeComponentValue, or the line only ever gets NaN. Nothing checks that agreement. If someone registers "Alligator Jaw" in one place and leaves "Alligators Jaw" in the branch, the code compiles, no branch matches, and the initial NaN is returned for every bar without any complaint.

The numbers have a similar problem. To learn that the teeth use length 8, offset 5 and red, a reader has to visit the intProperty calls and the setComponentProperty calls separately. In computeComponentValue there is also room for a slip between neighbouring variables, since jawLength, teethLength and lipsLength are all Integers. Passing the wrong one compiles and produces a plausible but wrong curve, which is harder to notice than a missing one.

I want one small description per line and one copy of each step. A private nested class, AlligatorLine, holds the component name, the two property names, the two defaults and the colour. A constant array, LINES, lists the jaw, the teeth and the lips in that order. The constructor and computeComponentValue then work from the array, so the name that is registered and the name that is tested are the same field.

AlligatorLine takes a label such as "Jaw" and builds "Alligators Jaw", "Jaw Length" and "Jaw Offset" from it. I consider passing the three names explicitly, which makes them easier to search for, but that brings back three literals that have to agree. The regular pattern holds for all three lines, and the class comment spells out the resulting names. Saved settings probably refer to these strings, so the comment also warns that changing a label changes them.

The averages need more care. It is tempting to store each WildersAverage inside its AlligatorLine, but the descriptions are static and shared by every indicator, whereas an average is built from the valueCache of one particular indicator. Two Alligators on different charts would then overwrite each other's averages. So the descriptions stay immutable, and the averages go into an instance array, m_averages, with the same index as LINES.

Making LINES static has a second benefit. It is ready before any superclass constructor runs, so it does not matter whether the base class calls back into this one early. An instance array of descriptions would add to the state of each indicator, and if indicators are ever copied field by field, mutable descriptions would end up shared between copies. With constants holding only names, numbers and colours, neither question arises.

In recalculate I fill a local array and assign it to m_averages once it is complete. Each call still creates three new WildersAverage objects from the same valueCache and data, as the three separate assignments do now. Each line also keeps an average of its own. I do not want to fold them into one shared object, because the averages may hold state between calls, and that would need checking in WildersAverage first.

Registration order deserves to be kept exactly, since it probably decides how properties and components appear to the user. Today all three addComponent calls come first, then the three setIncludeWhenOutside calls. I use two loops there instead of one, so the sequence is unchanged. The numeric properties run jaw length, jaw offset, teeth length, teeth offset, lips length, lips offset, which is exactly what one loop registering length then offset produces. The name parts and the styling follow the same reasoning.

For a concrete case, take "Alligators Teeth" at some bar with the default settings. The present code reads all six numbers, reaches the second branch, asks getRawValue for the position -5 relative to that bar, and calls compute on the teeth average with length 8. The new loop skips index 0, matches at index 1, reads "Teeth Length" as 8 and "Teeth Offset" as 5, asks for the same position -5 and calls compute on m_averages[1] with length 8. The arguments are identical.

The edges stay where they are. If getRawValue finds nothing at the shifted position, which is likely for the jaw on the first bars with its offset of 8, the result is NaN both now and afterwards. A name such as "Alligators Tail" falls through every branch today and returns the initial NaN; in the new version the loop ends without a match and the final return gives NaN. The limits 1 to 10000 for lengths and 0 to 10000 for offsets remain in the intProperty calls.

One small internal difference is that computeComponentValue reads only the two properties of the line it is asked for, where it now reads all six before looking at the name. Each call still reads current values, so a changed setting takes effect just as before. The series is still fetched before the name is compared. I see no result that depends on reading the other four numbers.

Callers are not affected. The registry creates the indicator with new AlligatorIndicator(), and that constructor keeps its signature and its visible effects. The new class and the constant are private, and so were the three average fields that the array replaces. Two comments need to follow the code: the warning about matching names by hand no longer holds, and the description of computeComponentValue should say that it finds the line first and then reads that line's settings.

A test should pin down what must not move. It should check the three component names, the six numeric property names with their defaults of 13, 8, 8, 5, 5 and 3, and the blue, red and green colours. For values, it should compare each line at a bar well inside a series with a WildersAverage of the same length taken at the bar shifted by that line's offset, check NaN where the shift leaves the series, and check NaN for an unknown component name. Giving the three lines unusual, distinct lengths in one case would expose any mix-up of indexes.

@@ -5,7 +5,8 @@
  * any value is requested, because it builds the price sources and the three averages, all of which
  * read the shared valueCache. computeComponentValue reads the current properties on every call, so
  * changed settings take effect without a rebuild, and selectPrice turns the "Price" setting into
- * one price per bar, cached under "VS1".
+ * one price per bar, cached under "VS1". What sets the three lines apart is stated once, in LINES;
+ * registration, styling and computation all loop over it.
  */
 package CVS.indicators;
 
@@ -27,6 +28,16 @@
 import java.util.Vector;
 
 public class AlligatorIndicator extends AbstractIndicator {
+    /**
+     * The lines in registration order, each with its default length, default offset and color.
+     * Shared by all indicators, so nothing that belongs to a single chart may be kept in here.
+     */
+    private static final AlligatorLine[] LINES = {
+        new AlligatorLine("Jaw", 13, 8, Color.BLUE),
+        new AlligatorLine("Teeth", 8, 5, Color.RED),
+        new AlligatorLine("Lips", 5, 3, Color.GREEN)
+    };
+
     private ClosePrice m_closeSource;
     private LowPrice m_lowSource;
     private HighPrice m_highSource;
@@ -34,9 +45,8 @@
     private MedianPrice m_hlMidSource;
     private TypicalPrice m_hlcMidSource;
     private OhlcAverage m_hlcoMidSource;
-    private WildersAverage m_jawAverage;
-    private WildersAverage m_teethAverage;
-    private WildersAverage m_lipsAverage;
+    // One average per line, at the same index as the line has in LINES.
+    private WildersAverage[] m_averages;
     /**
      * This single price source is handed to all three averages and is created with this indicator
      * as its owner. It lives as long as the indicator, while the averages that read it are
@@ -49,12 +59,12 @@
         this.setCategory(IndicatorGroup.AVERAGES);
         this.setType("ALGT");
         this.setDescription("Alligator");
-        this.addComponent("Alligators Jaw", "Lines");
-        this.addComponent("Alligators Teeth", "Lines");
-        this.addComponent("Alligators Lips", "Lines");
-        this.setIncludeWhenOutside("Alligators Jaw", true);
-        this.setIncludeWhenOutside("Alligators Teeth", true);
-        this.setIncludeWhenOutside("Alligators Lips", true);
+        for (AlligatorLine line : LINES) {
+            this.addComponent(line.component, "Lines");
+        }
+        for (AlligatorLine line : LINES) {
+            this.setIncludeWhenOutside(line.component, true);
+        }
         PropertyFactory factory = PropertyFactory.getInstance();
         // These seven strings must match the branches in selectPrice exactly. A Price value that
         // no branch matches would leave the price NaN.
@@ -69,30 +79,21 @@
         this.addPropertyListener(factory.stringProperty("Price", "HL MidPoint", vector.elements()));
         // Lengths are bounded to 1..10000 and offsets to 0..10000. An offset of 0 places the
         // average on its own bar.
-        this.addPropertyListener(factory.intProperty("Jaw Length", 13, 1, 10000));
-        this.addPropertyListener(factory.intProperty("Jaw Offset", 8, 0, 10000));
-        this.addPropertyListener(factory.intProperty("Teeth Length", 8, 1, 10000));
-        this.addPropertyListener(factory.intProperty("Teeth Offset", 5, 0, 10000));
-        this.addPropertyListener(factory.intProperty("Lips Length", 5, 1, 10000));
-        this.addPropertyListener(factory.intProperty("Lips Offset", 3, 0, 10000));
+        for (AlligatorLine line : LINES) {
+            this.addPropertyListener(factory.intProperty(line.lengthProperty, line.defaultLength, 1, 10000));
+            this.addPropertyListener(factory.intProperty(line.offsetProperty, line.defaultOffset, 0, 10000));
+        }
         // The six numeric settings are registered through addNamePart; Price is not among them.
-        this.addNamePart("Jaw Length");
-        this.addNamePart("Jaw Offset");
-        this.addNamePart("Teeth Length");
-        this.addNamePart("Teeth Offset");
-        this.addNamePart("Lips Length");
-        this.addNamePart("Lips Offset");
-        // Component names used here must match the strings tested in computeComponentValue, or the
-        // line only ever gets NaN.
-        this.setComponentProperty("Alligators Jaw", "Line Color", Color.BLUE);
-        this.setComponentProperty("Alligators Jaw", "Line Width", Integer.valueOf(1));
-        this.setComponentProperty("Alligators Jaw", "Line Style", "Continuous");
-        this.setComponentProperty("Alligators Teeth", "Line Color", Color.RED);
-        this.setComponentProperty("Alligators Teeth", "Line Width", Integer.valueOf(1));
-        this.setComponentProperty("Alligators Teeth", "Line Style", "Continuous");
-        this.setComponentProperty("Alligators Lips", "Line Color", Color.GREEN);
-        this.setComponentProperty("Alligators Lips", "Line Width", Integer.valueOf(1));
-        this.setComponentProperty("Alligators Lips", "Line Style", "Continuous");
+        for (AlligatorLine line : LINES) {
+            this.addNamePart(line.lengthProperty);
+            this.addNamePart(line.offsetProperty);
+        }
+        // The lines start out alike except for their color.
+        for (AlligatorLine line : LINES) {
+            this.setComponentProperty(line.component, "Line Color", line.color);
+            this.setComponentProperty(line.component, "Line Width", Integer.valueOf(1));
+            this.setComponentProperty(line.component, "Line Style", "Continuous");
+        }
     }
 
     /**
@@ -114,51 +115,39 @@
         this.m_hlMidSource = new MedianPrice();
         this.m_hlcMidSource = new TypicalPrice();
         this.m_hlcoMidSource = new OhlcAverage();
-        this.m_jawAverage = new WildersAverage(this.valueCache, data);
-        this.m_teethAverage = new WildersAverage(this.valueCache, data);
-        this.m_lipsAverage = new WildersAverage(this.valueCache, data);
-    }
-
-    /**
-     * Looks up the lengths and offsets on each call and routes the component name to that line's
-     * own average; any other name yields NaN. Example with the defaults: the jaw at bar t is the
+        WildersAverage[] averages = new WildersAverage[LINES.length];
+        for (int i = 0; i < averages.length; i++) {
+            averages[i] = new WildersAverage(this.valueCache, data);
+        }
+        this.m_averages = averages;
+    }
+
+    /**
+     * Finds the line with the given component name, looks up its length and offset on each call and
+     * evaluates its own average; any other name yields NaN. Example with the defaults: the jaw at bar t is the
      * length-13 average evaluated 8 positions before t, the teeth use 8 and 5, and the lips use 5
      * and 3.
      */
     @Override
     protected double computeComponentValue(String name, Object period) {
-        double value = Double.NaN;
-        Integer jawLength = (Integer) this.getProperty("Jaw Length").getValue();
-        Integer jawOffset = (Integer) this.getProperty("Jaw Offset").getValue();
-        Integer teethLength = (Integer) this.getProperty("Teeth Length").getValue();
-        Integer teethOffset = (Integer) this.getProperty("Teeth Offset").getValue();
-        Integer lipsLength = (Integer) this.getProperty("Lips Length").getValue();
-        Integer lipsOffset = (Integer) this.getProperty("Lips Offset").getValue();
         SeriesAccessor data = this.dataSet.getSeries();
-        Object shifted;
-        // Each line is the average taken at a bar shifted back by its offset
-        if (name.equals("Alligators Jaw")) {
-            shifted = data.getRawValue(period, -1 * jawOffset.intValue());
+        for (int i = 0; i < LINES.length; i++) {
+            AlligatorLine line = LINES[i];
+            if (!name.equals(line.component)) {
+                continue;
+            }
+            Integer length = (Integer) this.getProperty(line.lengthProperty).getValue();
+            Integer offset = (Integer) this.getProperty(line.offsetProperty).getValue();
+            // Each line is the average taken at a bar shifted back by its offset
+            Object shifted = data.getRawValue(period, -1 * offset.intValue());
             // No bar is found at the shifted position, so the line gets NaN for this period
             // instead of averaging from a missing bar.
             if (shifted == null) {
                 return Double.NaN;
             }
-            value = this.m_jawAverage.compute(shifted, this.valueCache, jawLength);
-        } else if (name.equals("Alligators Teeth")) {
-            shifted = data.getRawValue(period, -1 * teethOffset.intValue());
-            if (shifted == null) {
-                return Double.NaN;
-            }
-            value = this.m_teethAverage.compute(shifted, this.valueCache, teethLength);
-        } else if (name.equals("Alligators Lips")) {
-            shifted = data.getRawValue(period, -1 * lipsOffset.intValue());
-            if (shifted == null) {
-                return Double.NaN;
-            }
-            value = this.m_lipsAverage.compute(shifted, this.valueCache, lipsLength);
-        }
-        return value;
+            return this.m_averages[i].compute(shifted, this.valueCache, length);
+        }
+        return Double.NaN;
     }
 
     /**
@@ -190,4 +179,27 @@
         }
         return price;
     }
+
+    /**
+     * The fixed description of one line. All names derive from the label: "Jaw" gives the component
+     * "Alligators Jaw" and the properties "Jaw Length" and "Jaw Offset". Changing a label therefore
+     * changes the names under which settings are known.
+     */
+    private static final class AlligatorLine {
+        final String component;
+        final String lengthProperty;
+        final String offsetProperty;
+        final int defaultLength;
+        final int defaultOffset;
+        final Color color;
+
+        AlligatorLine(String label, int defaultLength, int defaultOffset, Color color) {
+            this.component = "Alligators " + label;
+            this.lengthProperty = label + " Length";
+            this.offsetProperty = label + " Offset";
+            this.defaultLength = defaultLength;
+            this.defaultOffset = defaultOffset;
+            this.color = color;
+        }
+    }
 }
